The three receive bitrate fields (total, audio and video, in kbit/s) always print as zero. The record keeps only cumulative byte counters and no sampling time, so nothing can turn two snapshots of the same participant into a rate. The collector fills every byte counter but never these fields, and the stats log reports every participant as receiving 0 kbit/s. Callers need a way to derive the rates from the current snapshot and the previous one. The rates should fall back to zero when no honest figure can be computed, and existing callers must keep working unchanged.

Today the class is a plain record. rxBytes, rxAudioBytes and rxVideoBytes are long counters, and the collector fills them from the cumulative bytes-received values of the audio and video tracks. rxKBitRate, rxAudioKBitRate and rxVideoKBitRate are declared as int, but nothing assigns them. The collector sets every other numeric field, including rxBytes as the sum of the audio and video bytes, yet never touches the rates. The rates therefore keep their initial zero, and toString prints rxKBitRate=0 and the rest for every participant, however much data arrives.

The cause lies in this class, not in any single caller. A bitrate is the change in bytes divided by the change in time. The record holds only a running total and has no idea when that total was sampled. Even a caller that keeps the previous snapshot, which the collector probably does since it looks up participantStats by participantId before building a new one, has nothing on the object to measure elapsed time against. Any caller-side fix would mean each caller tracking its own clock alongside the record. That belongs with the counters it describes.

So the record gets a sampling time in milliseconds, timestampMs. It defaults to zero like every other field, and I add a constructor that takes it next to participantId. I also add a method that takes the earlier snapshot and fills the three rate fields from it. I keep the existing constructors and field names as they are, because the collector assigns fields directly and must still compile. A caller that never supplies a timestamp gets exactly what it gets today, which is zero rates.

I also considered having the record read the clock itself in the constructor. That would tie the rate to when the object was built and not to when the transport stats were taken, which can differ by the time the collector spends walking tracks. Letting the caller pass the sample time keeps the record a passive container and easy to test with fixed numbers. Recomputing the rates inside toString is not possible either, since toString only sees one snapshot.

The arithmetic is simple. Bits per millisecond is numerically the same as kilobits per second, so the rate is deltaBytes times 8 divided by elapsedMs, rounded. For example, take a previous snapshot at 10,000 ms with rxVideoBytes 1,000,000 and rxAudioBytes 40,000, so rxBytes is 1,040,000. The current one at 12,000 ms has 1,250,000 and 48,000, so rxBytes is 1,298,000. Today all three rates read 0. With the new method the video rate is 250,000 × 8 / 2,000 = 1,000, audio is 8,000 × 8 / 2,000 = 32, and the total is 258,000 × 8 / 2,000 = 1,032. The total is derived from rxBytes, not added up from the two rounded parts, so it stays faithful to the counter the caller filled.

Edge cases decide when a rate must honestly be zero. If previous is null, or either timestamp is zero or negative, there is no usable interval. If the current timestamp is not strictly later, dividing would blow up or flip the sign. If the earlier snapshot belongs to another participant, comparing counters is meaningless. I compare participantIds with a null-aware check so two id-less records still pair up as they would by default. A counter that went down, for example after a track is recreated and its bytes restart from zero, gives a negative delta, and I report zero for that rate only. The other rates still come out. The result is clamped to Integer.MAX_VALUE because the fields are int and the counters are long.

The method resets all three rates to zero before the checks. Each call then reflects only the pair it was given, and an early return never leaves a stale figure from an earlier call. That overwrites any value a caller assigned directly. No caller does that today, so nothing changes for them.

Beyond the new field, constructor, method and a private helper for the per-counter computation, the file header comment and the class Javadoc should say the rates come from two timestamped samples. Right now they read as if the rates were simply filled in like the rest. I leave toString alone so the log format other tools may search stays the same. The header's statement that everything starts at zero stays true, including the timestamp. The collector still has to be changed separately to pass the sample time and call the method with the previous snapshot.

A test should pin down the worked example above, with exact values of 1,000, 32 and 1,032. It should also pin zeros for a null previous, a missing timestamp, equal timestamps, and a different participantId. It should check that only the video rate goes to zero after a video counter reset while audio still computes. Finally, a huge byte delta over one millisecond should clamp to Integer.MAX_VALUE and not wrap around.

@@ -2,11 +2,13 @@
  * A mutable record of receive-side statistics for one remote participant, filled in field by field
  * by callers and printed by toString. Counts of bytes, frames and samples are long; rates, packet
  * loss and rtt are int; durations, jitter and audio level are double. All of them start at zero.
+ * The kbit rates are derived by computeBitRates from two samples that carry a timestampMs.
  */
 package net.renraren.android.core.model;
 
 /**
- * RemoteParticipantStats class for storing remote participant statistics.
+ * RemoteParticipantStats class for storing remote participant statistics. Byte counters are
+ * cumulative; rates come from comparing this sample with an earlier one of the same participant.
  */
 public class RemoteParticipantStats {
     public String participantId;
@@ -31,6 +33,8 @@
     public long concealedSamples;
     public long silentConcealedSamples;
     public double audioLevel;
+    /** Time in milliseconds at which the byte counters were sampled; zero means unknown. */
+    public long timestampMs;
 
     /**
      * Leaves participantId null, and toString then prints it as 'null' in single quotes.
@@ -43,6 +47,39 @@
      */
     public RemoteParticipantStats(String participantId) {
         this.participantId = participantId;
+    }
+
+    /**
+     * Sets participantId and the sampling time in milliseconds, which computeBitRates needs.
+     */
+    public RemoteParticipantStats(String participantId, long timestampMs) {
+        this.participantId = participantId;
+        this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Fills the three kbit rates from the growth of the byte counters since an earlier sample of
+     * the same participant. A rate stays zero without a usable earlier sample or timestamps, when
+     * time did not move forward, or when its counter went down (for example after a track restart).
+     */
+    public void computeBitRates(RemoteParticipantStats previous) {
+        rxKBitRate = 0;
+        rxAudioKBitRate = 0;
+        rxVideoKBitRate = 0;
+        if (previous == null || timestampMs <= 0 || previous.timestampMs <= 0) {
+            return;
+        }
+        if (participantId == null ? previous.participantId != null
+                : !participantId.equals(previous.participantId)) {
+            return;
+        }
+        long elapsedMs = timestampMs - previous.timestampMs;
+        if (elapsedMs <= 0) {
+            return;
+        }
+        rxKBitRate = kBitRate(rxBytes, previous.rxBytes, elapsedMs);
+        rxAudioKBitRate = kBitRate(rxAudioBytes, previous.rxAudioBytes, elapsedMs);
+        rxVideoKBitRate = kBitRate(rxVideoBytes, previous.rxVideoBytes, elapsedMs);
     }
 
     @Override
@@ -74,4 +111,14 @@
                 ", audioLevel=" + audioLevel +
                 '}';
     }
+
+    private static int kBitRate(long currentBytes, long previousBytes, long elapsedMs) {
+        long deltaBytes = currentBytes - previousBytes;
+        if (deltaBytes <= 0) {
+            return 0;
+        }
+        // Bits per millisecond equal kilobits per second.
+        long rate = Math.round(deltaBytes * 8.0 / elapsedMs);
+        return (int) Math.min(rate, Integer.MAX_VALUE);
+    }
 }
